When an image in a feedback fails to upload, it becomes eligible for upload again straight away, however often it has already failed. A picture that can never go through is therefore offered for every round, and the screen cannot tell it from one that simply has not been sent yet.

Let the screen set how many failed uploads an image may have before it is no longer offered, ask which images have been given up, and give them a fresh start on request. Removing an image should forget its failures. Without a limit, uploads must behave as today.

The need shows in completeUploadPhoto. It finds the cached image by local path, stores whatever remote path came back, clears the uploading flag and moves on. Its own comment says that ERROR_PATH or an empty remote path leaves the image eligible for the next getListPhotoNeedUpload. Nothing there records how many attempts have failed, so the tenth failure leaves the same state as the first.

The decision itself sits in isNeedUploadPhoto, which says yes to any non-null image that is not uploading and has no usable remote path. Those two facts cannot separate an image that has never been tried from one that keeps failing, especially when the failure comes back as an empty string. The screen asks this class for the photos to upload and reports each result back to it, so this class is the natural place to remember the failures.

I want a limit that the owner of this state may set, with zero as the starting value and zero or less meaning no limit. The activity that uses this class today constructs it with no arguments and never mentions a limit, so it must keep getting the same images it gets now. Choosing a number such as three on its behalf would quietly change which photos are retried, and that is a product decision for the screen to take.

The counts could live on ICAFeedbackImageInfo, next to the uploading flag, and that would read well. It would also spread a rule that belongs to the submission over a second class, which the adapter probably uses as a plain display item. A map from local path to failure count keeps everything here, and it fits because completeUploadPhoto already identifies an image by its local path. Another option is to look for ERROR_PATH in the stored remote path, but that misses failures reported as empty and says nothing about how many there were.

I count failures on completion and not attempts when an image is handed out. An upload still in flight has not failed, and counting at hand-out would charge an image for a result that has not come back. In completeUploadPhoto the test is isNoPathRemote on the incoming remote path, the same notion of failure that eligibility already uses. A usable path drops the count, so a success leaves nothing stale behind.

Take an image with local path "/a.jpg" and three results in a row: ERROR_PATH, an empty string, ERROR_PATH. Under the present lines isNeedUploadPhoto returns true after each of them, so the image qualifies for a fourth round and for every one after that. With a limit of 3, the count goes 1, 2, 3. The first two failures still leave it eligible, and after the third isNeedUploadPhoto returns false. With the limit left at 0 the count also reaches 3, but the answer stays true, exactly as now.

Take the same image with ERROR_PATH first and "u1" second. Today it ends with remote path "u1" and no longer needs an upload. With a limit of 3 it ends in the same state, and its single recorded failure is dropped when "u1" arrives. With a limit of 1 the image is given up after the first failure, so the second round never includes it until the caller asks for a fresh start. A limit of 1 therefore means no automatic retry, which seems the honest reading.

Stopping the retries is only half useful if the screen cannot say which picture was dropped. I add a question for a single image and a list of all given-up images in cache order. An image that is uploading is never reported as given up, even if the limit is lowered below its count while the request runs, because that request may still succeed. An image with a usable remote path is not given up either. A null image gives false, in line with how isNeedUploadPhoto treats null.

For the fresh start, clearing all counts is enough. The given-up images have no usable remote path and are not uploading, so they qualify again as soon as their count is gone. Nothing in their stored paths has to be touched, and an image that is already uploaded stays uploaded. Clearing the counts starts no upload by itself; the screen still asks for the photos as it does today.

Removal needs care as well. If a user removes a failing picture and then picks the same file again, it should not arrive already given up, so removeImage drops the count for that path. Should the same file be cached twice, both entries share one count, since completeUploadPhoto cannot tell them apart by path either. Removing one then gives the other new attempts, which is harmless. A late result for a removed image is ignored before any counting, because the lookup returns null first.

Counting happens even while no limit is set, so a limit set later applies to failures that have already happened. I read the map with get and a null check and avoid getOrDefault, which older Android versions lack. The comment on completeUploadPhoto promises eligibility after every failure, so it has to mention the limit, and so does the one inside isNeedUploadPhoto. The class comment should say that the limit exists and is off at first.

Tests should pin the default first: with no limit, an image that has failed many times still needs upload. With a limit of 2, one failure leaves it eligible, the second stops it, and it then appears in the given-up list. An empty remote path must count the same as ERROR_PATH. After a reset the image qualifies again, and after removing it and adding the same path it starts from zero. TextUtils is a platform class, so these tests probably need an environment that supplies it.

@@ -5,7 +5,9 @@
  * display, getListPhotoNeedUpload hands out images to upload and marks them uploading, and
  * completeUploadPhoto records each result. After each completion or removal handlerUploadPhoto
  * clears isUploadingPhotos once no image is still uploading; the caller sets it true through its
- * setter. getJsonPhotosPath then gives the remote paths to send.
+ * setter. getJsonPhotosPath then gives the remote paths to send. Failed uploads are counted per
+ * local path; setMaxUploadFailCount can stop images from being handed out after that many
+ * failures, and there is no such limit until it is called.
  */
 package com.lansaza.mfp.app.utils.feedback;
 
@@ -15,7 +17,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICAFeedbackPartner {
 
@@ -37,8 +41,18 @@
     private boolean isUploadingLog;
     private List<ICAFeedbackImageInfo> listCacheImage;
     private String strPathLogRemote;
+    /**
+     * Failed uploads by local path; an image without an entry has not failed.
+     */
+    private Map<String, Integer> mapUploadFailCount;
+    /**
+     * Failures after which an image is given up; zero or less means no limit.
+     */
+    private int maxUploadFailCount;
 
     public ICAFeedbackPartner() {
+        this.mapUploadFailCount = new HashMap<>();
+        this.maxUploadFailCount = 0;
         this.isNeedSubmitFeedback = false;
         this.isUploadingPhotos = false;
         this.isUploadingLog = false;
@@ -122,6 +136,7 @@
         }
 
         listCacheImage.remove(tempInfo);
+        mapUploadFailCount.remove(tempInfo.getStrPathLocal());
 
         handlerUploadPhoto();
     }
@@ -167,7 +182,8 @@
     /**
      * The local path finds the cached image, and unknown paths are ignored. A remote path of
      * ERROR_PATH or empty leaves the image eligible for the next getListPhotoNeedUpload, since its
-     * uploading flag is cleared here.
+     * uploading flag is cleared here, unless this failure reaches the limit set through
+     * setMaxUploadFailCount. A usable remote path forgets earlier failures.
      */
     public void completeUploadPhoto(String strPathLocal, String strPathRemote) {
         ICAFeedbackImageInfo tempInfo = new ICAFeedbackImageInfo(strPathLocal);
@@ -177,6 +193,13 @@
         }
         tempInfo.setStrPathRemote(strPathRemote);
         tempInfo.setUploading(false);
+
+        if (isNoPathRemote(strPathRemote)) {
+            Integer failCount = mapUploadFailCount.get(strPathLocal);
+            mapUploadFailCount.put(strPathLocal, failCount == null ? 1 : failCount + 1);
+        } else {
+            mapUploadFailCount.remove(strPathLocal);
+        }
 
         handlerUploadPhoto();
     }
@@ -218,16 +241,59 @@
      * Utils
      **/
     public boolean isNeedUploadPhoto(ICAFeedbackImageInfo imageInfo) {
-        // Null images never need upload; others need it when not uploading and without a usable
-        // remote path.
+        // Null images never need upload; others need it when not uploading, without a usable
+        // remote path and not given up.
         boolean isNeed = false;
         if (imageInfo == null) {
             return isNeed;
         }
-        if (!imageInfo.isUploading() && isNoPathRemote(imageInfo.getStrPathRemote())) {
+        if (!imageInfo.isUploading() && isNoPathRemote(imageInfo.getStrPathRemote())
+                && !isUploadGivenUp(imageInfo)) {
             isNeed = true;
         }
         return isNeed;
+    }
+
+    /**
+     * True when a limit is set and the image, neither uploading nor uploaded, has failed at least
+     * that many times.
+     */
+    public boolean isUploadGivenUp(ICAFeedbackImageInfo imageInfo) {
+        if (imageInfo == null || maxUploadFailCount <= 0) {
+            return false;
+        }
+        if (imageInfo.isUploading() || !isNoPathRemote(imageInfo.getStrPathRemote())) {
+            return false;
+        }
+        Integer failCount = mapUploadFailCount.get(imageInfo.getStrPathLocal());
+        return failCount != null && failCount >= maxUploadFailCount;
+    }
+
+    /**
+     * Returns a new list of the cached images that are given up, in cache order.
+     */
+    public List<ICAFeedbackImageInfo> getListPhotoGivenUp() {
+        List<ICAFeedbackImageInfo> listTempImage = new ArrayList<>();
+        for (ICAFeedbackImageInfo tempImage : listCacheImage) {
+            if (isUploadGivenUp(tempImage)) {
+                listTempImage.add(tempImage);
+            }
+        }
+        return listTempImage;
+    }
+
+    /**
+     * Forgets all failures, so given up images are eligible for upload again.
+     */
+    public void resetUploadFailCount() {
+        mapUploadFailCount.clear();
+    }
+
+    /**
+     * Failures recorded before this call count towards the new limit; zero or less removes it.
+     */
+    public void setMaxUploadFailCount(int maxUploadFailCount) {
+        this.maxUploadFailCount = maxUploadFailCount;
     }
 
     /**
